The loan list always shows every loan's borrowed amount in plain sight, which is awkward when someone opens it in public. Let the screen that owns the list hide and reveal the amounts on demand. Amounts stay visible by default, and other columns stay unchanged.

Each time a row is bound to a non-null entity, tv_myloan_jkje gets the result of StringUtil.HasChinase(entity.getLoanFunds()) unconditionally. The adapter takes only a context and a list, so the owning screen has no means of asking for anything else. To conceal the figures, it would have to reach into row views that the ListView recycles, or alter the loan entities themselves. Both are worse than letting the adapter decide, since it already chooses the text for that view.

I want a switch that starts off, with a setter that stores the choice and calls notifyDataSetChanged so rows already on screen are rebound. A constructor argument would fix the choice for the adapter's lifetime, and a hide/reveal control needs to flip it while the list is showing. MyLoanListActivity builds the adapter with the two-argument constructor; that signature stays as it is, so the activity keeps compiling and gets visible amounts until it opts in.

When hidden, the view gets a fixed run of four asterisks instead of the view being made invisible. That keeps the column in place, and because the mask has the same length for every loan it does not hint at the size of the sum. Text is also safer with recycling: both branches set it on every bind of a non-null entity, so a row reused after a toggle cannot keep the previous state. For loan funds of 50000, the row today shows whatever HasChinase returns for 50000, and it still does with the switch off; with it on, the row shows ****. Loan funds of 800 give the same **** when hidden.

Title, period, rate and status are bound as before. A borrow title could conceivably mention a sum, but rewriting titles would be guesswork, so I leave them alone. A test should bind a row with the default state and compare it with the HasChinase output, then hide, rebind the same recycled view and expect the mask, then reveal and expect the formatted amount back. It should also check that the setter notifies a registered observer. The setter touches the list's views through that notification, so it belongs on the main thread like any other adapter update.

@@ -24,11 +24,22 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<MyLoanList> list;
+    // Same length for every loan, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
 
     public MyLoanListAdapter_WDQB(Context c, List<MyLoanList> list) {
         this.context = c;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or reveals the loan amount in every row; amounts are visible by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +97,13 @@
             viewHold.tv_myloan_jkqx.setText(StringUtil.HasChinase_qx(entity.getBorrowPeriod(), entity.getBorrowPhoto()));
             viewHold.tv_myloan_jklv.setText(entity.getYearIr());
             viewHold.tv_myloan_zt.setText(entity.getStatus());
-            // Loan funds are formatted through StringUtil.HasChinase, just as the money fields in
-            // the other loan adapters are.
-            viewHold.tv_myloan_jkje.setText(StringUtil.HasChinase(entity.getLoanFunds()));
+            // Unless hidden, loan funds are formatted through StringUtil.HasChinase, just as the
+            // money fields in the other loan adapters are.
+            if (amountHidden) {
+                viewHold.tv_myloan_jkje.setText(AMOUNT_MASK);
+            } else {
+                viewHold.tv_myloan_jkje.setText(StringUtil.HasChinase(entity.getLoanFunds()));
+            }
 
         }
 
